When Google Play offers a flexible update, the splash screen shows a dialog whose only button is to update, so a user who is offline, short of data or in a hurry cannot get into the app. A flexible update should be optional. Give that dialog a Cancel choice that carries on into the app, and do not ask again about the same version for a day. A newer version should be offered straight away. Leaving the splash should close the dialog, so that returning never stacks a second one. Immediate updates stay mandatory.

The header says it plainly: if an update is pending, a non-cancellable dialog offers it and routing stops there. That suits an update the user has to take, but the same treatment is given to the branch guarded by `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. That branch builds its dialog, wires a positive button that opens the store, and calls `adb.show()`. No second button is set before the dialog appears, and nothing there posts `runnable`, so the user's only move is towards the store.

The cause is therefore small and local. The branches after it, such as the one for `UPDATE_NOT_AVAILABLE`, end in `mHandler.postDelayed(runnable, 1500)`, while the flexible one ends with the dialog. What is missing is a way from the dialog to that same runnable. I do not need a new route into the app; I need the existing routing to be reachable from a refusal.

The simplest version is a negative button that posts `runnable` and remembers nothing. I reject it because the check runs again on every resume. A user who cancels and then leaves before routing fires would be asked again on return, and every later launch would repeat the question. An option that has to be chosen each time is hardly an improvement on being blocked, so the refusal has to be stored.

The opposite extreme is to remember only the version and never mention it again. That makes Cancel mean "skip this release", which is more than the user agreed to. I prefer to store both the version code and the moment of the refusal, and to stay quiet for 24 hours. The version comes from `availableVersionCode()` on the update info already in hand, so a newer release does not inherit a refusal given to an older one.

For storage I use `AppPreferences` with two new string keys, through the string getter and setter. Strings mean the time has to be parsed back, but they avoid assuming there is a numeric accessor. The keys are new, so no saved value changes meaning. If something such as a logout wipes the preferences, the worst outcome is probably one extra question.

Take version code 42, cancelled when the clock reads 1700000000000. On a launch an hour later, the present lines show the dialog again and wait. With the new ones, `isUpdatePostponed(42)` finds the matching version, computes an elapsed time of 3600000, sees that it is below 86400000 and returns true, so `runnable` is posted with the 1500 ms delay the other branches use.

If the same user comes back 90000000 ms after cancelling, the elapsed time is over the limit and the dialog returns. If version 43 turns up after only an hour, the stored "42" does not equal "43" and the dialog also returns. In both cases Cancel overwrites the two values, so there is only ever one remembered refusal and nothing accumulates.

The clock deserves some care because it is wall time and users can change it. If it is set back after a refusal, the difference goes negative, and a bare "less than a day" test would keep the update quiet until the clock caught up. I require the elapsed time to be at least zero as well. A missing time or one that does not parse also counts as not postponed, so doubtful data leads to asking, never to silence.

Pressing Cancel uses `mHandler.post(runnable)` and not the 1500 ms delay. The user has already been looking at the splash and has just made a decision, so a further pause would look like a stuck screen. Because it is the same `runnable` reference, `removeCallbacks(runnable)` in `onPause` still cancels it if the user leaves at that instant, and the next resume finds the stored refusal and schedules routing as usual.

Resuming raises one more issue. Today, going to the home screen with the dialog open and coming back runs the check again and puts a second dialog over the first. Once there is a Cancel button this becomes confusing: dismissing the top dialog reveals another while routing is already on its way. I keep the flexible dialog in a field and dismiss it in `onPause`. I also dismiss any earlier one just before a new one is built, since the check is asynchronous and its answer can arrive after the pause.

I leave immediate updates alone. They sit in a separate, earlier branch of the chain, so when both types are allowed they still win, and a stored refusal is consulted only in the flexible branch. For the button text I use the platform's `android.R.string.cancel`, because a new wording would need a resource in every language the app ships. The existing message text should still be checked, in case it claims that the update is compulsory.

Tests should pin down the decision and its effects. For the decision: same version inside the day, same version at exactly 86400000 ms, a different version, a time in the future, and an empty or malformed time; only the first counts as postponed. For the effects: Cancel stores both values and leads to routing, pausing with the dialog open and resuming leaves a single dialog, and an update that allows the immediate type is still offered despite a fresh refusal. The header comment changes too, since its claim that routing always stops at the dialog no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Decides the first real screen of the app. On each resume, Play Core is asked whether an update
- * is pending. If one is, a non-cancellable dialog offers it and routing stops there. Otherwise the
+ * is pending. If one is, a non-cancellable dialog offers it and routing stops there, except that a
+ * flexible update can be put off for a day with the dialog's cancel button, which lets routing go
+ * on. Otherwise the
  * routing runnable built in initUi is posted 1.5 seconds later on the main-thread handler. The
  * runnable reads saved flags to choose coach organisation, login, language selection or
  * MasterActivity. onPause removes any pending runnable, and the next resume checks again. An
@@ -46,6 +48,20 @@
      * be set before the update check first posts it.
      */
     private Runnable runnable;
+    /**
+     * How long a postponed flexible update stays quiet before it is offered again.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the version code the user put off and the time of that choice, both
+     * stored as strings.
+     */
+    private static final String POSTPONED_UPDATE_VERSION = "postponed_update_version";
+    private static final String POSTPONED_UPDATE_TIME = "postponed_update_time";
+    /**
+     * The flexible update dialog last shown, or null; kept so that onPause can close it.
+     */
+    private AlertDialog flexibleUpdateDialog;
 
     @Override
     protected int getLayoutById() {
@@ -138,6 +154,8 @@
         // Cancels routing that has not fired yet; without this, the runnable could start a screen
         // after the user has left.
         mHandler.removeCallbacks(runnable);
+        // The next resume checks again and shows a new dialog if one is still needed.
+        dismissFlexibleUpdateDialog();
         if (isFinishing()) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -188,6 +206,13 @@
                 } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // A flexible update is optional: once put off, it does not hold up routing.
+                    if (isUpdatePostponed(appUpdateInfo.availableVersionCode())) {
+                        mHandler.postDelayed(runnable, 1500);
+                        return;
+                    }
+                    // This answer may arrive after a pause, so an earlier dialog can still be open.
+                    dismissFlexibleUpdateDialog();
                     ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert);
                     AlertDialog.Builder adb = new AlertDialog.Builder(ctw);
                     adb.setTitle(getString(R.string.update) + " " + getString(R.string.app_name));
@@ -201,7 +226,12 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
                     });
-                    adb.show();
+                    adb.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> {
+                        postponeUpdate(appUpdateInfo.availableVersionCode());
+                        // The user has already waited on the dialog, so routing follows at once.
+                        mHandler.post(runnable);
+                    });
+                    flexibleUpdateDialog = adb.show();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     // Every other availability value, UNKNOWN included, goes on to routing after
                     // 1500 ms.
@@ -216,6 +246,40 @@
             // If creating the manager or registering the listeners throws, this catch only prints
             // the error and nothing posts the runnable.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers that the user put off the given version just now, replacing any earlier choice.
+     */
+    private void postponeUpdate(int versionCode) {
+        AppPreferences.Companion.getMIntance().setStringInSharedPreference(POSTPONED_UPDATE_VERSION, String.valueOf(versionCode));
+        AppPreferences.Companion.getMIntance().setStringInSharedPreference(POSTPONED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True while the given version was put off less than UPDATE_POSTPONE_MILLIS ago. Another
+     * version, or a missing or unreadable time, counts as not postponed.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        String version = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(POSTPONED_UPDATE_VERSION);
+        String time = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(POSTPONED_UPDATE_TIME);
+        if (!String.valueOf(versionCode).equals(version) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            // Negative when the device clock was set back; the update is then offered again.
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dismissFlexibleUpdateDialog() {
+        if (flexibleUpdateDialog != null) {
+            flexibleUpdateDialog.dismiss();
+            flexibleUpdateDialog = null;
         }
     }
 
